Other code that wants the items of one kind, such as all *ENG items, all digits, all *RUS items or all signs, has to name every field one by one. Today the only ordering is declaration order, and that is scattered: ZERO sits after NINE, and the sixteen SIGN_n items are spread across three places. Anything that needs a whole group in its natural order has to rebuild it by hand, with easy mistakes. This class should expose each group as a fixed, read-only collection in reading order. Every existing item, id and registration must stay as it is.

This class has two jobs. It wraps every block holder from AlphabetModBlocks in a BlockItem, and it queues each wrapper on one deferred item register. Each public field is a DeferredItem handle. It comes from the one-argument block helper, which passes default Item.Properties to the two-argument helper. That helper registers a supplier under the block's id path. This is all the class offers. Outside code can reach only individual fields and REGISTRY, which the mod's main class hands to the mod event bus.

The gap is that the items fall into clear families but the class does not say so. There are 26 *ENG fields, ten digit fields, 33 *RUS fields and sixteen SIGN_n fields, plus EMPTY. Code that wants to loop over one family has to name each field itself. The existing comments already show how easy that is to get wrong. ZERO is declared after NINE, yet the main tab lists it before ONE. SIGN_1 to SIGN_7 come before the digits, SIGN_8 to SIGN_12 follow them, and SIGN_13 to SIGN_16 sit at the very end. So declaration order cannot be read as display order, and every caller that wants a group must sort it out again.

I want one unmodifiable list per family, declared in this class, in the order a reader expects. ENG_LETTERS runs from AENG to ZENG. DIGITS runs from ZERO to NINE, the same as the main tab's "ZERO before ONE". RUS_LETTERS runs in the same order the RUS comment already claims for the ALPHABET_RU tab, which is also declaration order. SIGNS runs from SIGN_1 to SIGN_16 in numeric order, however the fields are scattered. EMPTY belongs to none of these families and stays out of all four lists. It remains reachable through its own field.

I could instead reorder the field declarations themselves. That would make declaration order meaningful, but it changes the order in which block() calls REGISTRY.register. That is registration order on the item register, and I would rather not touch it. It would also still leave callers without a way to get a group as a value. Another idea is a method that reflects over the fields by suffix. That is fragile and cannot express the ZERO-first rule. Plain List.of lists written out in this class are explicit and checked by the compiler, and each family appears in exactly one place.

Where the lists go matters. Static fields initialise in source order, and the header comment already makes this point about REGISTRY. If I declared ENG_LETTERS above AENG and named AENG by its simple name, Java would refuse to compile it as an illegal forward reference. That is the failure I want: loud and early. So each list goes right below the last field it names. ENG_LETTERS goes after ZENG, and DIGITS after ZERO. RUS_LETTERS goes after Y_ARUS and before SIGN_13. SIGNS has to come after SIGN_16, at the end of the field block, because its last four members are declared there.

Building the lists at class load is safe, because the elements are only the DeferredItem handles, not the items. A handle already exists once REGISTRY.register has returned in the field initialiser above. The list never calls get(), so no BlockItem and no block is created early. Each supplier still runs only when the register fires, just as now. List.of also rejects null elements. If someone ever referenced a field through the class name before it was initialised, loading would fail at once with an exception instead of leaving a silent hole in a list.

I type the lists as List<DeferredItem<Item>>, matching the fields exactly. A caller then gets handles it can resolve the same way it resolves the fields. Because List.of is unmodifiable, no caller can reorder or extend the shared groups. That matters, since these are public static values shared across the mod.

Here is an example. Today, code that wants the third *ENG item has to know the field name CENG. With the new lists, ENG_LETTERS.get(2) is the same handle as CENG, and ENG_LETTERS.size() is 26. For digits, any loop written today over the declared fields meets ONE first and ZERO last. DIGITS.get(0) is ZERO, DIGITS.get(9) is NINE, and DIGITS.size() is 10. For signs, SIGNS.get(7) is SIGN_8, even though SIGN_8 is declared after ZERO and ten digit fields come between SIGN_7 and SIGN_8.

The needed import is java.util.List, because the file imports nothing from java.util yet. It goes below the NeoForge imports, separated by a blank line. The element type needs no new imports, since DeferredItem and Item are already imported.

Some comments become false or incomplete and need fixing. The header says "Each public field calls the one-argument block helper". That stops being true once public list fields exist, so it should say item fields and describe the group lists. It should also note that the lists follow the same source-order rule as REGISTRY, only the other way round. The javadoc on the two-argument helper says "every field in this class uses the one-argument overload". That is now true only of the item fields, so I narrow it. The comment above ONE explains the ZERO and SIGN_n ordering, so it should mention that DIGITS and SIGNS give the natural order. The RUS comment should say that RUS_LETTERS keeps the same order.

Nothing a caller uses today changes. REGISTRY is the same object, registered with the bus the same way, and every field keeps its name, type and initialiser. The item ids come from block.getId().getPath() exactly as before, so saved worlds and the register see the same entries in the same order. The new lists add no registration calls at all.

There are a few edge cases to consider. If a block is added later, its item field has to go into the right list by hand. The list sizes make an omission easy to check. The duplicate-name hazard the helper comment describes is unchanged and outside this work. EMPTY being in no list is deliberate, and I say so in a comment so nobody "fixes" it into SIGNS.

A test should pin down the sizes, 26, 10, 33 and 16. It should check that DIGITS.get(0) is ZERO and that SIGNS is in SIGN_1 to SIGN_16 order. It should check that RUS_LETTERS matches the field declaration order from ARUS to Y_ARUS. It should check that no list contains EMPTY and that the four lists share no handle. Finally, it should confirm that calling add on any list throws UnsupportedOperationException, and that loading the class does not call any handle's get().

@@ -1,12 +1,15 @@
 /*
  * Wraps each block holder from AlphabetModBlocks in a BlockItem and queues it on one deferred item
  * register in the "alphabet" namespace, so every listed block can be held and placed. Each public
- * field calls the one-argument block helper. That helper adds default Item.Properties and hands
+ * item field calls the one-argument block helper. That helper adds default Item.Properties and hands
  * off to the two-argument helper, which registers a supplier under the block's own id path.
  * Nothing is built when the class loads: the suppliers run only when the register fires its
  * registration, and only then is block.get() called. REGISTRY has to be declared above every field
  * that uses it, because static fields initialise in source order and the helpers would otherwise
  * read it while it is still null.
+ * The item handles are also grouped into unmodifiable lists (ENG_LETTERS, DIGITS, RUS_LETTERS and
+ * SIGNS) in reading order, independent of declaration order. Each list must be declared below
+ * every field it names, for the same source-order reason. EMPTY belongs to no group.
  */
 package net.sydadex.init;
 
@@ -16,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class AlphabetModItems {
 	/**
@@ -55,6 +60,39 @@
 	public static final DeferredItem<Item> YENG = block(AlphabetModBlocks.YENG);
 	public static final DeferredItem<Item> ZENG = block(AlphabetModBlocks.ZENG);
 	/**
+	 * The 26 *ENG items from AENG to ZENG. Like every group list here, it is unmodifiable and
+	 * holds the same DeferredItem handles as the fields, so building it at class load resolves no
+	 * item. It must stay below the fields it names, since a simple-name forward reference in a
+	 * static initialiser does not compile.
+	 */
+	public static final List<DeferredItem<Item>> ENG_LETTERS = List.of(
+			AENG,
+			BENG,
+			CENG,
+			DENG,
+			EENG,
+			FENG,
+			GENG,
+			HENG,
+			IENG,
+			JENG,
+			KENG,
+			LENG,
+			MENG,
+			NENG,
+			OENG,
+			PENG,
+			QENG,
+			RENG,
+			SENG,
+			TENG,
+			UENG,
+			VENG,
+			WENG,
+			XENG,
+			YENG,
+			ZENG);
+	/**
 	 * Declaration order here does not set display order; AlphabetModTabs fixes that through its
 	 * own sequence of accept calls.
 	 */
@@ -69,7 +107,8 @@
 	/**
 	 * ZERO is declared after NINE here but is listed before ONE in the main creative tab. SIGN_8
 	 * to SIGN_12 follow the digits here, while the tab puts all sixteen SIGN_n entries ahead of
-	 * the digits.
+	 * the digits. DIGITS and SIGNS give both groups in natural order whatever the declaration
+	 * order is.
 	 */
 	public static final DeferredItem<Item> ONE = block(AlphabetModBlocks.ONE);
 	public static final DeferredItem<Item> TWO = block(AlphabetModBlocks.TWO);
@@ -81,13 +120,28 @@
 	public static final DeferredItem<Item> EIGHT = block(AlphabetModBlocks.EIGHT);
 	public static final DeferredItem<Item> NINE = block(AlphabetModBlocks.NINE);
 	public static final DeferredItem<Item> ZERO = block(AlphabetModBlocks.ZERO);
+	/**
+	 * The ten digit items from ZERO to NINE, with ZERO first as in the main creative tab.
+	 */
+	public static final List<DeferredItem<Item>> DIGITS = List.of(
+			ZERO,
+			ONE,
+			TWO,
+			THREE,
+			FOUR,
+			FIVE,
+			SIX,
+			SEVEN,
+			EIGHT,
+			NINE);
 	public static final DeferredItem<Item> SIGN_8 = block(AlphabetModBlocks.SIGN_8);
 	public static final DeferredItem<Item> SIGN_9 = block(AlphabetModBlocks.SIGN_9);
 	public static final DeferredItem<Item> SIGN_10 = block(AlphabetModBlocks.SIGN_10);
 	public static final DeferredItem<Item> SIGN_11 = block(AlphabetModBlocks.SIGN_11);
 	public static final DeferredItem<Item> SIGN_12 = block(AlphabetModBlocks.SIGN_12);
 	/**
-	 * The 33 *RUS fields run in the same order as the ALPHABET_RU tab lists them.
+	 * The 33 *RUS fields run in the same order as the ALPHABET_RU tab lists them, and RUS_LETTERS
+	 * keeps that order.
 	 */
 	public static final DeferredItem<Item> ARUS = block(AlphabetModBlocks.ARUS);
 	public static final DeferredItem<Item> BRUS = block(AlphabetModBlocks.BRUS);
@@ -122,10 +176,68 @@
 	public static final DeferredItem<Item> E_IRUS = block(AlphabetModBlocks.E_IRUS);
 	public static final DeferredItem<Item> Y_URUS = block(AlphabetModBlocks.Y_URUS);
 	public static final DeferredItem<Item> Y_ARUS = block(AlphabetModBlocks.Y_ARUS);
+	/**
+	 * The 33 *RUS items from ARUS to Y_ARUS in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> RUS_LETTERS = List.of(
+			ARUS,
+			BRUS,
+			VRUS,
+			GRUS,
+			DRUS,
+			ERUS,
+			Y_ORUS,
+			Z_HRUS,
+			ZRUS,
+			IRUS,
+			YRUS,
+			KRUS,
+			LRUS,
+			MRUS,
+			NRUS,
+			ORUS,
+			PRUS,
+			RRUS,
+			SRUS,
+			TRUS,
+			URUS,
+			FRUS,
+			HRUS,
+			CRUS,
+			C_HRUS,
+			S_HRUS,
+			SC_HRUS,
+			T_ZRUS,
+			U_IRUS,
+			M_ZRUS,
+			E_IRUS,
+			Y_URUS,
+			Y_ARUS);
 	public static final DeferredItem<Item> SIGN_13 = block(AlphabetModBlocks.SIGN_13);
 	public static final DeferredItem<Item> SIGN_14 = block(AlphabetModBlocks.SIGN_14);
 	public static final DeferredItem<Item> SIGN_15 = block(AlphabetModBlocks.SIGN_15);
 	public static final DeferredItem<Item> SIGN_16 = block(AlphabetModBlocks.SIGN_16);
+	/**
+	 * All sixteen SIGN_n items in numeric order, although their fields are declared in three
+	 * separate places. It sits here because SIGN_13 to SIGN_16 are declared last.
+	 */
+	public static final List<DeferredItem<Item>> SIGNS = List.of(
+			SIGN_1,
+			SIGN_2,
+			SIGN_3,
+			SIGN_4,
+			SIGN_5,
+			SIGN_6,
+			SIGN_7,
+			SIGN_8,
+			SIGN_9,
+			SIGN_10,
+			SIGN_11,
+			SIGN_12,
+			SIGN_13,
+			SIGN_14,
+			SIGN_15,
+			SIGN_16);
 
 	/**
 	 * Gives each item its own fresh default Item.Properties, so no two items share a properties
@@ -137,7 +249,7 @@
 
 	/**
 	 * Takes the properties separately so an item could be given non-default settings, although
-	 * every field in this class uses the one-argument overload. The properties object is captured
+	 * every item field in this class uses the one-argument overload. The properties object is captured
 	 * by the supplier and passed to the BlockItem only when registration runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
